Merged forwards can produce records that name a kind of message but hold nothing behind it. A link share without link data becomes a link record with no content. An image or file message without the expected attachment becomes an image or file record with no content. A folder without data becomes a folder record with an empty object. A forwarded cloud file without data crashes the whole forward. Any message whose content cannot be built should become the ordinary "unrecognised message" record with its fallback text, so every forwarded entry can be shown and opened.

toMergeMsg sets the type code first and fills the content only when it can. For an image it sets mt 1 and writes the JSON only if the attachment is an ImageAttachment. The file case follows the same pattern. In the custom case the link branch sets mt 102 and then breaks whether or not getLink() returned anything. The comment there says so, and so does the method's own doc comment. The result is a record whose type code promises content that is not there. describeMergeMsg reads only mt for these codes, so the merged list shows "image" or "link" for an entry the viewer has nothing to open for.

The two data-backed custom branches disagree with each other. The folder branch checks folderData for null but still stores an empty JSONObject under mt 103, which is the same hollow record in another form. The cloud file branch never checks getData() at all and calls cloudFileData.getName() directly. Since the folder branch guards against missing data, the cloud file model can probably come back null too. When it does, the exception ends toMergeMsg and with it the whole toMergeMsgsInfo call. The batch selection panel builds the forward through that call, so one bad message sinks the entire merged forward.

The file already has a record for messages it cannot represent. The default branch writes mt -1 with the auto_gen_stringid273 text. describeMergeMsg maps -1 to its fallback string. That is the honest outcome for a message whose content cannot be built, and I want every hollow case to end there instead of under a code it cannot satisfy.

I could add else branches to the image, file and link cases, each copying the default branch's two lines. That repeats the fallback in several places and misses the next branch someone adds. Instead I make one check after the switch. If no content was set, the record gets the fallback content and mt -1. Then the branches only have to leave content unset when they cannot build it. The cloud file branch wraps its JSON building in a null check on cloudFileData. The folder branch builds and stores its JSON only inside the existing folderData check, so it stops storing an empty object. The link branch needs no code change, only its comment. Its break already leaves the content unset, and the check after the switch picks that up.

The check tests only getC() for null and not the type code. The default branch already fills content, so it passes through untouched. The emoji and location branches store string resources and pass too. The text case stores StringUtils.formatContent of the message content, which is probably never null. If it ever were, describeMergeMsg would fail on getC().toString() for mt 0, so turning such a record into -1 is an improvement rather than a regression. The pack branch keeps its current behaviour as long as createPackData returns an object. If it returned null and the message had no remote extension, the record would now become -1 instead of mt 3 with nothing in it. The ct and et handling is untouched.

Take a custom message with an UrlShareAttachment whose getLink() is null. Today it yields mt 102 with no content, and describeMergeMsg returns the auto_gen_stringid274 link text. Afterwards it yields mt -1 with the auto_gen_stringid273 content, and describeMergeMsg returns auto_gen_stringid275. Take a CloudFileForwardAttachment whose getData() is null. Today it throws and no MergeMsgsInfo is built. Afterwards that entry is an mt -1 record and the rest of the list converts normally, in order and at full size as before. A well-formed image or file message gives exactly the record it gives today.

The doc comment of toMergeMsg currently says content stays unset in these cases, and the link comment says the record stops with mt 102 and no content. Both become false and need rewriting. The cloud file and folder comments also need to say where missing data ends up. isForwardable and describeMergeMsg need nothing. The codes written stay within the set describeMergeMsg already reads, so no new code reaches the server.

Tests should cover several cases, each asserting both mt and content. A link attachment with a null link should give mt -1 with the fallback text. An image message with a non-image attachment should do the same. A folder and a cloud file attachment with null data should each give mt -1. A normal text message should keep mt 0 and its formatted text. A list mixing a good text message with a data-less cloud file should convert to two entries without throwing.

@@ -66,8 +66,10 @@
 	
 	/**
 	 * Returns null for a null message. Fills in the sender account and name, a time in seconds,
-	 * the type code and the content. The content stays unset when an image or file message lacks
-	 * an attachment of the expected class, or when a link attachment has no link.
+	 * the type code and the content. A message whose content cannot be built, such as an image or
+	 * file message without an attachment of the expected class, a link attachment with no link or
+	 * a cloud file or folder attachment with no data, becomes an unrecognised record (mt -1) with
+	 * the fallback text, so no record carries a type code without content.
 	 */
 	public static MergeMsg toMergeMsg(IMMessage message, String showName) {
 		if(message == null) {
@@ -133,8 +135,8 @@
 				break;
 			case custom:
 				// Each custom branch ends with its own break. Here the break sits outside the null
-				// check, so a link attachment with no link still stops here with mt 102 and no
-				// content.
+				// check, so a link attachment with no link still stops here, leaves the content
+				// unset and is turned into an unrecognised record after the switch.
 				if(message.getAttachment() != null && message.getAttachment() instanceof UrlShareAttachment) { // 分享链接
 					ret.setMt(102);
 					UrlShare urlShare = ((UrlShareAttachment) message.getAttachment()).getLink();
@@ -164,32 +166,36 @@
 				}
 				
 				// A forwarded cloud file reuses the plain file code 6 and the same filename, size
-				// and url keys, but carries no ct or et.
+				// and url keys, but carries no ct or et. Without data it leaves the content unset
+				// and becomes an unrecognised record after the switch.
 				if(message.getAttachment() != null && message.getAttachment() instanceof CloudFileForwardAttachment) { // 云盘文件转发
 					ret.setMt(6);
 					CloudFileForwardModel cloudFileData = ((CloudFileForwardAttachment) message.getAttachment()).getData();
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("filename", cloudFileData.getName());
-					jsonObject.put("size", cloudFileData.getSize());
-					jsonObject.put("url", cloudFileData.getUrl());
-					ret.setC(jsonObject);
+					if(cloudFileData != null) {
+						JSONObject jsonObject = new JSONObject();
+						jsonObject.put("filename", cloudFileData.getName());
+						jsonObject.put("size", cloudFileData.getSize());
+						jsonObject.put("url", cloudFileData.getUrl());
+						ret.setC(jsonObject);
+					}
 					break;
 				}
 				
 				if(message.getAttachment() != null && message.getAttachment() instanceof FolderAttachment) { // 云盘文件夹
 					ret.setMt(103);
 					FolderModel folderData = ((FolderAttachment) message.getAttachment()).getFolderData();
-					JSONObject jsonObject = new JSONObject();
-					// A folder with no data still gets an empty JSON object as its content.
+					// A folder with no data leaves the content unset and becomes an unrecognised
+					// record after the switch.
 					if(folderData != null) {
+						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("name", folderData.getName());
 						jsonObject.put("filename", folderData.getName());
 						jsonObject.put("size", folderData.getSize());
 						jsonObject.put("zipSize", folderData.getZipSize());
 						jsonObject.put("ext", folderData.getExt());
 						jsonObject.put("url", folderData.getUrl());
-					}
-					ret.setC(jsonObject);
+						ret.setC(jsonObject);
+					}
 					break;
 				}
 				
@@ -218,6 +224,13 @@
 				ret.setC(AppState.getStringRes(R.string.auto_gen_stringid273));
 				ret.setMt(-1);
 				break;
+		}
+		
+		// Any branch that could not build its content left it unset. Such a record is written as
+		// unrecognised, the same as the default branch, so no type code goes out without content.
+		if(ret.getC() == null) {
+			ret.setC(AppState.getStringRes(R.string.auto_gen_stringid273));
+			ret.setMt(-1);
 		}
 		
 		return ret;
